The check that every configured channel is a preload channel and the check that every target-channel key is a configured channel each repeat the same hand-written "is this name in that list" loop. They should share one lookup, so the matching rule lives in one place, with no change in results.

Right now containsAllChannels and validateChannelKeys both nest the same loop. For each outer name they set a boolean contains to false and walk the whole inner list, setting it to true on any TextUtils.equals match. They then return false if the flag is still unset. The only differences are the variable names, the argument order to TextUtils.equals, and which list is the inner one. Keeping two copies means any change to how a channel name is matched, such as trimming or case, has to be made twice, and the flag-and-full-scan style hides that the question is only a membership test.

I want a small private static helper that takes a list of names and one channel, and returns true as soon as TextUtils.equals matches. Both loops then become a single negated call. I prefer this to List.contains, which the code might suggest, because List.contains uses equals rather than the TextUtils.equals call both loops already use. TextUtils.equals treats a null key and a null entry as equal without throwing, and the validateChannelKeys comment relies on that. TextUtils.equals is symmetric, so the argument order, which differs between the two present loops, does not matter.

The results stay the same. The early return only skips comparisons that could not change the answer, because the old loops never unset the flag. The null and empty guards around each loop stay untouched. So does the unguarded config.getChannels() in validateChannelKeys, which create() already requires to be non-empty. The containsAllChannels Javadoc says it "scans the whole preload list", which will no longer be true, so I reword it to say it looks for a match. The example it gives stays correct.

Take channels [a, b] and preload [b, c]. Today a finds no match, contains stays false, and the method returns false. With the helper, containsChannel([b, c], a) is false, so it also returns false. For preload [a, a, b], the old code compares a against all three entries, while the new code stops after the first one. Both return true. A test should cover a missing channel, a key that is absent from channels, and a null map key with a null channel entry, and should check that validateChannelKeys accepts the null pair as before.

@@ -198,7 +198,7 @@
   }
 
   /**
-   * For each configured channel, scans the whole preload list for a match. Example: channels [a,
+   * For each configured channel, looks for a match in the preload list. Example: channels [a,
    * b] with preload [b, c] finds no match for a and returns false; channels [b] returns true.
    */
   private boolean containsAllChannels() {
@@ -209,13 +209,7 @@
       return false;
     }
     for (String channel : channelsNames) {
-      boolean contains = false;
-      for (String preloadChannel : preloadChannelsNames) {
-        if (TextUtils.equals(channel, preloadChannel)) {
-          contains = true;
-        }
-      }
-      if (!contains) {
+      if (!containsChannel(preloadChannelsNames, channel)) {
         return false;
       }
     }
@@ -256,17 +250,24 @@
     }
     List<String> channels = config.getChannels();
     for (Map.Entry<String, List<CheckRequestBodyModel.TargetChannel>> entry : keyTargetChannels.entrySet()) {
-      boolean contains = false;
-      for (String proChannel : channels) {
-        if (TextUtils.equals(proChannel, entry.getKey())) {
-          contains = true;
-        }
-      }
-      if (!contains) {
+      if (!containsChannel(channels, entry.getKey())) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true when some name in the list equals the channel. TextUtils.equals also matches a
+   * null entry against a null channel without throwing.
+   */
+  private static boolean containsChannel(List<String> names, String channel) {
+    for (String name : names) {
+      if (TextUtils.equals(name, channel)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Hands the message to the reporter when it is ready, otherwise keeps up to 10 messages
